The refusal paths for the inquiry form and for account deletion with no reasons loaded only check what the screen shows. They should also confirm that the server recorded nothing and that the member stays registered, so that a refusal which still writes server state is caught.

In the inquiry test, the empty send is refused by the screen and the blank send is refused by the server. Both refusals end with an alert check and nothing more. Only after the real send does the test look at the server's inquiries, and it reads `inquiries.get(0)` without taking the server's lock. The class comment says the shared collections are read only while holding that lock. Because the list is never checked between the refusals and the successful send, a refused blank inquiry that still got stored would sit at index 0. The last assertion would then fail with a confusing text mismatch instead of pointing at the refusal. I want an explicit empty check under the lock right after the blank refusal. After the good send I want a size check of exactly 1, with the existing reads moved inside the same lock.

The no-reasons deletion test clears `reasons`, waits for the generic error and presses the delete button. It then asserts only that the top fragment is still `SecessionSelectFragment`. That proves the screen did not move on, but not that nothing went to the server. The refused-deletion test further down already shows the checks that fit: `me.registCd` stays 2 after `signInWith(0)`, `secessions` stays empty, and the activity is not finishing. I am reusing those same assertions rather than inventing new ones, so both refusal paths for deletion pin down the same state.

With the present lines, a blank inquiry that gets stored and then refused still passes until the final comparison. There, index 0 holds "   " instead of "How do I change my photo?". With the new lines the test fails at the empty check right after the refusal. For deletion with no reasons, a stray secession call that resets `registCd` to 1 passes today because the fragment does not change. The new lines catch it through the `registCd` assertion.

No existing check is loosened. The alert and fragment assertions stay as they are, and the new reads take the lock as the other tests do.

@@ -115,14 +115,21 @@
         ((EditText) view(top(), R.id.message)).setText("   ");
         click(top(), R.id.btnSend);
         idleUntil(() -> "Please enter your inquiry.".equals(alert()));
+        synchronized (server) {
+            // Neither refused inquiry is recorded by the server.
+            assertTrue(AccountRoutes.of(server).inquiries.isEmpty());
+        }
 
         ((EditText) view(top(), R.id.message)).setText("How do I change my photo?");
         click(top(), R.id.btnSend);
         idleUntil(() -> string(R.string.dialogMessage11).equals(alert()));
-        // The server records each inquiry as the sender's uid and the text.
-        String[] inquiry = AccountRoutes.of(server).inquiries.get(0);
-        assertEquals(me.uid, inquiry[0]);
-        assertEquals("How do I change my photo?", inquiry[1]);
+        // The server records each inquiry as the sender's uid and the text, and only this one.
+        synchronized (server) {
+            assertEquals(1, AccountRoutes.of(server).inquiries.size());
+            String[] inquiry = AccountRoutes.of(server).inquiries.get(0);
+            assertEquals(me.uid, inquiry[0]);
+            assertEquals("How do I change my photo?", inquiry[1]);
+        }
     }
 
     @Test
@@ -171,6 +178,13 @@
         idleUntil(() -> string(R.string.dialogErrorMessage).equals(alert()));
         click(top(), R.id.btnSecession);
         assertTrue(top() instanceof SecessionSelectFragment);
+        synchronized (server) {
+            // Nothing reaches the server: the member stays registered and no secession is
+            // recorded.
+            assertEquals(2, me.registCd);
+            assertTrue(AccountRoutes.of(server).secessions.isEmpty());
+        }
+        assertTrue(!activity.isFinishing());
     }
 
     /** Signs in and opens account deletion from the drawer, once its reasons have loaded. */
